When a stored field result is malformed, reading it through Gson fails with a NullPointerException, ClassCastException, NumberFormatException or UnsupportedOperationException, so code that handles JsonParseException misses it. A missing or wrongly shaped fieldId, transforms or value, or a type that is present but not a primitive, should raise JsonParseException naming the member. A missing type must still give null, and valid results must read as before.

The deserializer reads its members with getAsJsonPrimitive and getAsJsonArray and uses the result at once. Both methods return null for an absent member and cast whatever else they find, so an absent value ends in a NullPointerException and a value of the wrong shape in a ClassCastException. Conversion adds two more: asLong on non-numeric text throws NumberFormatException, and asString on a JSON null inside an array throws UnsupportedOperationException. Gson does not turn any of these into a JsonParseException, although that is the exception a JsonDeserializer is expected to use for bad input. GsonProvider registers this class for BaseResult, so every read of a BaseResult through that Gson is exposed to this.

I want the failure to stay a failure, because the existing comment says deliberately that a bad value is not turned into null. Only the exception type is wrong. One try block around the whole of deserialize would be shorter, but it would also relabel faults from gsonProvider or from setFieldValue as bad JSON. Instead, a small private function looks up one member, throws JsonParseException if it is absent, and converts it inside a narrow try. It catches RuntimeException, which is acceptable here because the guarded code is only the conversion of that one element, and the original exception is kept as the cause.

Take a DATE result whose fieldId and transforms are fine but whose value is "soon". Today asLong throws NumberFormatException; afterwards the caller gets a JsonParseException saying "Field result has a malformed value". A TEXT result with no value throws NullPointerException today and will report "Field result has no value". A MULTISELECT value of ["a","b"] still becomes an ArrayList holding a and b, since I keep that collection type for setFieldValue.

The type member needs care, because its absence has a defined meaning: deserialize returns null. I check has("type") first to preserve that, and only then read it. An explicit JSON null for type is different, since the member exists and the cast fails today with ClassCastException, so it becomes a JsonParseException as well. For single values I go through asJsonPrimitive before asString or asLong. Calling asString directly on the element would accept a one-item array such as ["x"], which the present cast rejects. Array items keep plain asString, so they are accepted exactly as they are now.

parseBaseResult keeps its signature and still reads fieldId before transforms, but its comment has to name the new exception, as does the comment about value. Code that catches NullPointerException or ClassCastException around these reads would stop matching; that is probably rare, but worth checking. Tests should pin down an absent and a mismatched case for value, fieldId and transforms, a null item in each array, a null type, the null result for an absent type, and one valid result for each kind of value.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -35,26 +36,28 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BaseResult? {
         val obj = json?.asJsonObject ?: return null
         // A null element, a missing "type" or a null type lookup returns null instead of throwing.
-        val fieldTypeId = obj.getAsJsonPrimitive("type")?.asString ?: return null
+        if (!obj.has("type")) return null
+        val fieldTypeId = readMember(obj, "type") { it.asJsonPrimitive.asString }
         val fieldType = gsonProvider.get()?.fromJson(fieldTypeId, FieldType::class.java) ?: return null
         val baseResult = when (fieldType) {
-            // Unlike the type, a missing or mismatched "value" is not turned into null; reading it
-            // throws.
+            // Unlike a missing type, a missing or mismatched "value" is not turned into null;
+            // reading it throws a JsonParseException.
             FieldType.TEXT, FieldType.SMILE, FieldType.NPS -> parseBaseResult(obj, fieldType)
                 .apply {
-                    setFieldValue(obj.getAsJsonPrimitive("value").asString)
+                    val textParsed = readMember(obj, "value") { it.asJsonPrimitive.asString }
+                    setFieldValue(textParsed)
                 }
             FieldType.DATE -> parseBaseResult(obj, fieldType)
                 .apply {
-                    setFieldValue(obj.getAsJsonPrimitive("value").asLong)
+                    val dateParsed = readMember(obj, "value") { it.asJsonPrimitive.asLong }
+                    setFieldValue(dateParsed)
                 }
             FieldType.MULTISELECT -> parseBaseResult(obj, fieldType)
                 .apply {
                     // Each array element is read as a string, so ["a","b"] becomes a two-item
                     // list.
-                    val arrayParsed = arrayListOf<String>()
-                    obj.getAsJsonArray("value").forEach {
-                        arrayParsed.add(it.asString)
+                    val arrayParsed = readMember(obj, "value") { value ->
+                        value.asJsonArray.mapTo(arrayListOf<String>()) { it.asString }
                     }
                     setFieldValue(arrayParsed)
                 }
@@ -72,16 +75,29 @@
     }
 
     /**
-     * fieldId and transforms are both read without null checks, so a result lacking either one
-     * throws here.
+     * fieldId and transforms are both required, so a result lacking either one, or holding it in
+     * the wrong shape, throws a JsonParseException here.
      */
     fun parseBaseResult(obj: JsonObject, fieldType: FieldType): BaseResult {
-        return FieldResult(obj.getAsJsonPrimitive("fieldId").asString, fieldType).apply {
-            val arrayTransformers = arrayListOf<String>()
-            obj.getAsJsonArray("transforms").forEach {
-                arrayTransformers.add(it.asString)
+        val fieldId = readMember(obj, "fieldId") { it.asJsonPrimitive.asString }
+        return FieldResult(fieldId, fieldType).apply {
+            val arrayTransformers = readMember(obj, "transforms") { transforms ->
+                transforms.asJsonArray.mapTo(arrayListOf<String>()) { it.asString }
             }
             setTransforms(arrayTransformers.toTypedArray())
         }
     }
+
+    /**
+     * Reads one required member; an absent member or a failed conversion is reported as a
+     * JsonParseException that names it.
+     */
+    private fun <T> readMember(obj: JsonObject, name: String, read: (JsonElement) -> T): T {
+        val element = obj.get(name) ?: throw JsonParseException("Field result has no $name")
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Field result has a malformed $name", e)
+        }
+    }
 }
